In the crash handler, the method that is supposed to reset shared state also shuts the client down. The method that handles the crash hides both behind a boolean result that is always true and never read. Someone reading the uncaught-exception entry point cannot tell that it reports, resets and then exits, and the reset is one long run of unrelated clean-up.

Please restructure this so the sequence is readable from the entry point and each area of clean-up stands on its own. Behaviour must stay exactly as it is: same steps, same order, same debug path.

The entry point, uncaughtException, logs the error, hands over to the default handler when isDebug is set, and otherwise calls handleCrash. That single call is all a reader gets there. What it really does is start a CrashReporter thread, wait for it, wipe shared state and finally exit the client, and the last two parts are only discoverable by following the chain down through resetAppState.

Two things make that chain misleading. The first is the name resetAppState: its last statement is AppState.exitClient, so a method that reads like harmless clean-up ends the client. The second is that handleCrash is declared boolean, yet its only return is true and uncaughtException drops the value. A boolean suggests a handled or unhandled outcome, perhaps with a fallback to the default handler, and no such branch exists.

The third awkwardness is inside the reset itself. It goes from notification state to the offline sync thread, then to session flags and the unread count, then to service shutdown and the AppState collections, all in one body. These areas have nothing in common except that they need clearing before the exit. A person changing one of them has to find where it begins and ends by reading everything.

My aim is for uncaughtException to spell out three stages: report, reset, exit. So handleCrash becomes reportCrash, keeps only the thread start and the wait, and returns nothing. The calls to resetAppState and AppState.exitClient move up to the entry point, after the debug branch. With that, the reset no longer exits anything, and its name is finally accurate.

Inside resetAppState I turn the long body into four named steps: resetNotifications, stopOfflineSync, resetSessions and clearCachedData. The statements stay in the sequence they already have, so the method becomes a short table of contents for the clean-up. The boundaries follow what the code already touches: NotificationHelper first, OfflineSyncThread next, then SessionManager with the unread count between its two statements, then the AppState collections and the bitmap.

I consider keeping handleCrash as a middle layer that calls the three stages. It would work, but the entry point would still show one opaque call, and the layer would hold nothing of its own. I also consider folding the row of clear() calls into a loop. The names suggest that some of these are sparse arrays and others lists, so they probably share no common type, and a loop would need wrappers that are longer than the calls themselves.

Order is the part I must not disturb. Take a RuntimeException with isDebug false and ApiConfig.mode equal to 2. Today the report thread runs and is joined, channelVersion becomes 0 and notifications are cancelled, the sync thread is interrupted, restartPending becomes false, unreadMessages becomes 0 and TabBar.toInforChange(7, 0) is called, services stop, the collections empty, and exitClient runs last. Under the new structure the same input gives the same calls in the same sequence; only the methods they sit in differ. With mode equal to 1 the unread count and the tab call are skipped both before and after.

With isDebug true the result is also the same. The default handler receives the thread and the exception, and the method returns before any report or reset. The comment above that branch names handleCrash, which no longer exists under that name, so I reword it to say that the report, the reset and the exit are all skipped.

The interrupted wait deserves care. If reporter.join() throws InterruptedException, the catch block only restores the interrupt flag and control falls through to the reset. Because reportCrash still swallows the exception in the same way and returns normally, the entry point goes on to the reset and the exit. The existing comment speaks of a reset below, which would be false once the reset lives in the caller, so that wording changes too.

The guard on the sync thread stays as it is. It acts only when OfflineSyncThread.thread is not null and not already interrupted. A thread that is already interrupted therefore keeps its shared reference. That may or may not be intended, but altering it would be a change of behaviour, so I only state it in the description of stopOfflineSync. Failure behaviour holds as well: if any reset step throws, the exception still leaves before exitClient is reached, since nothing here catches it.

Callers are unaffected. The application class fetches the handler through getInstance and calls init with its context, and neither of those is touched. Everything I rename or introduce is private, so a leftover reference to handleCrash would show up at compile time. The remark that exitClient takes its Context from DateTimeUtils travels with the call, because it is still true and still surprising.

A test should pin down the sequence rather than the new method names. With isDebug false, it should check that the reporter has finished before channelVersion is reset and that exitClient comes after the collections are empty. With isDebug true, it should check that only the default handler is called. A third case would interrupt the crashing thread during the wait and check that the exit still happens with the interrupt flag set beforehand. Since these are static calls, such a test probably needs static mocking, so careful comparison of the call order matters most here.

@@ -43,41 +43,70 @@
         return INSTANCE;
     }
     /**
-     * 捕获异常
-     *
+     * 上报异常
+     * Runs a CrashReporter on its own thread and returns once that thread has finished, or earlier
+     * when the wait is interrupted.
      */
-    private boolean handleCrash(Throwable ex){
+    private void reportCrash(Throwable ex){
         //使用子线程异步处理
         CrashReporter reporter = new CrashReporter(ex);
         reporter.start();
         try {
             reporter.join();
         } catch (InterruptedException e) {
-            // An interrupt during the wait only restores the flag; the reset below still runs.
+            // An interrupt during the wait only restores the flag; the caller still goes on to the
+            // reset.
             Thread.currentThread().interrupt();
         }
-        // The report runs on its own thread; the reset waits for it to finish and ends by exiting
-        // the client.
-        resetAppState();
-        return true;
     }
 
+    /**
+     * Clears the shared static state. The steps run in this order, and exiting the client is left
+     * to the caller.
+     */
     private void resetAppState() {
+        resetNotifications();
+        stopOfflineSync();
+        resetSessions();
+        clearCachedData();
+    }
+
+    /**
+     * Resets the channel version and cancels all notifications.
+     */
+    private void resetNotifications() {
         NotificationHelper.channelVersion = 0;
         NotificationHelper.cancelAll();
+    }
 
-        // Interrupts the offline sync thread and clears the shared reference to it.
+    /**
+     * Interrupts the offline sync thread and clears the shared reference to it. A thread that is
+     * already interrupted is left alone, reference included.
+     */
+    private void stopOfflineSync() {
         if (OfflineSyncThread.thread != null && !OfflineSyncThread.thread.isInterrupted()) {
             OfflineSyncThread.thread.interrupt();
             OfflineSyncThread.thread = null;
         }
+    }
+
+    /**
+     * Drops a pending restart, zeroes the unread count unless the mode is 1, and stops all
+     * services.
+     */
+    private void resetSessions() {
         SessionManager.restartPending = false;
         if (ApiConfig.mode != 1) {
             UserInfoLauncher.unreadMessages = 0;
             TabBar.toInforChange(7, 0);
         }
         SessionManager.stopAllServices(false);
-        // Each AppState collection is emptied and the cached bitmap released before exitClient.
+    }
+
+    /**
+     * Empties each AppState collection and releases the cached bitmap.
+     */
+    private void clearCachedData() {
         AppState.queueSparse.clear();
         AppState.entrySparse.clear();
         AppState.pageSparse.clear();
@@ -88,9 +117,6 @@
         AppState.tempList.clear();
         ImageCache.recycleBitmap(AppState.cachedImagePath);
         AppState.cachedImagePath = "";
-        // exitClient gets its Context from DateTimeUtils, not from the context field saved by
-        // init.
-        AppState.exitClient(DateTimeUtils.getCurrentContext());
     }
 
     /**
@@ -109,11 +135,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         AppLog.printError(QmddApplication.verName, ex);
-        // With the debug flag set, handleCrash and the state reset are skipped entirely.
+        // With the debug flag set, the report, the state reset and the exit are skipped entirely.
         if(QmddApplication.isDebug){
             defaultHandler.uncaughtException(thread,ex);
             return;
         }
-        handleCrash(ex);
+        // The reset waits for the report, and exiting the client comes last.
+        reportCrash(ex);
+        resetAppState();
+        // exitClient gets its Context from DateTimeUtils, not from the context field saved by
+        // init.
+        AppState.exitClient(DateTimeUtils.getCurrentContext());
     }
 }
